When a user has no saved searches, the screen shows only an image and a text, and pull-to-refresh is hidden along with the list. Someone who sees that message because the searches have not arrived yet has no way to ask for them again from this screen. Tapping the image or the text should reload the saved searches just as a pull does, with the refresh spinner visible while it runs. If the user leaves the screen before an answer comes, the empty message should be there again rather than a blank page.

The fragment has one manual way to reload, the swipe. The refresh listener empties whatever list is installed and then calls savedSearchUpdatedEvent directly, which turns the spinner on and, as the header comment says, asks the presenter to reload through notifyItemChanged. That works as long as the swipe layout is on screen to receive the gesture.

It is not always on screen. showSavedSearches ends by calling showEmptyState with savedSearches.isEmpty(), and the comment on that method says that true shows the image and text and hides the swipe layout. A hidden layout receives no touches, so the refresh listener cannot fire there. The gesture disappears in the state where a user is most likely to want it, because an empty page invites the question of whether the data has really arrived.

The class makes that question a fair one. Its constructor starts a sync, and the first answer to the view can probably come before that sync has finished. A posted SavedSearchSyncedEvent does trigger a reload later, but if none arrives the user has nothing to act on. Reopening is not a dependable way out either, since SavedSearchActivity creates a new fragment only when it has no existing one to reuse.

One option is to keep the swipe layout visible at all times and put the empty message inside it. That means restructuring the layout resource, and a SwipeRefreshLayout expects a single scrolling child, so it reaches well beyond this class. The image and the text are already bound here as mImage and mnoSavedSearchesText, and making them tappable needs nothing new from resources. I go with the tap.

ButterKnife could wire the tap with an annotation, but the project keeps a SavedSearchesFragment_ViewBinding class among its sources, and a new annotation would require that class to change too. The file already has a pattern that avoids this: the refresh listener is a field, set in onResume and cleared in onPause. I follow it with a click listener that has the same lifetime, so taps and swipes are accepted in exactly the same window.

A tap should do what a swipe does, so both should run the same code. I move the body of onRefresh into reloadSearches and call it from both places. The null check on the adapter moves with it, since the adapter may not be installed yet. So does the direct call to the event handler, which keeps the reload inside this fragment instead of posting to every subscriber. For a swipe, the statements and their order are the same as before.

Reloading alone is not enough, because the spinner belongs to the swipe layout. If the tap only called the handler, setRefreshing(true) would act on a hidden view and the user would see no reaction at all. So the tap first calls showEmptyState(false), which brings the swipe layout back and hides the image and text, and the spinner then has somewhere to appear.

That swap creates a risk of its own. With the empty state gone and no rows to draw, the page is blank except for the spinner, and onPause stops the spinner. A user who switches away in mid-reload could come back to a page with no message. I therefore remember that a reload began from the empty state, and onPause uses this to put the image and text back. A list that arrives afterwards still goes through showSavedSearches and replaces them.

The flag has to be cleared whenever an answer arrives, and showSavedSearches is the natural place because it settles which of the two states is shown. It also has to be set before the reload starts. If the presenter answers synchronously from cached data, showSavedSearches runs inside the tap. A flag set after the call would then stay true, and the next pause would cover a filled list with the empty message.

Two taps need care. If the presenter is still null, nobody would answer, so swapping the message for an endless spinner would be worse than doing nothing; in that case the empty state stays as it is. The image and text are also separate views that two fingers can press together, so a second tap that lands while a reload is under way is ignored. That leaves one request per visible reload.

Take a user whose empty state is showing and who taps the text, after which the presenter answers with three searches. Under the present lines the tap does nothing, because no click listener is set on either view. Under the new lines the flag becomes true, the swipe layout appears with its spinner, and the answer clears the flag. isEmpty() is then false, so the three rows stay on screen and the spinner stops. If the answer is an empty list instead, isEmpty() is true and the message returns, ready to be tapped again.

Now take the same tap followed by a pause before any answer. onPause finds the flag true, sets it to false, and calls showEmptyState(true), so the user returns to the image and text. If a list of one search is delivered after that, showSavedSearches calls showEmptyState(false) and the row appears. A pause with no reload pending from the empty state finds the flag false and leaves the visible state alone, which also covers a swipe that is interrupted by a pause.

Tests should pin down that a tap on either view calls notifyItemChanged once and makes the swipe layout visible and refreshing. They should also check that an empty answer brings the message back, that a filled answer followed by a pause keeps the list on screen, and that a pause before any answer restores the message. A presenter that answers inside notifyItemChanged deserves its own case, since that is what the order of the flag protects. A swipe should still empty the adapter before it asks for a reload.

The header comment currently names the save dialog and the swipe as the sources of the sync event, so it needs to mention the tap and how the empty state behaves around it. Nothing public changes: the constructor, the view methods and the event handler keep their signatures. The text itself comes from resources and may not tell the user that it can be tapped, so its wording still has to be checked there, but the behaviour does not depend on it.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's saved searches with pull-to-refresh and an empty state. The constructor starts
  * a sync. While the fragment is started it is registered on EventBus. Each SavedSearchSyncedEvent,
- * whether posted by the save dialog or raised by a swipe, turns the spinner on and calls the
- * presenter's notifyItemChanged. showSavedSearches fills or updates the adapter, switches between
- * the list and the empty state, and stops the spinner.
+ * whether posted by the save dialog or raised by a swipe or by a tap on the empty state, turns the
+ * spinner on and calls the presenter's notifyItemChanged. showSavedSearches fills or updates the
+ * adapter, switches between the list and the empty state, and stops the spinner.
+ *
+ * The empty state hides the swipe layout, so a swipe cannot start a reload there. A tap on its image
+ * or text does so instead. The swipe layout is then shown with its spinner until a list arrives. If
+ * the fragment is paused before that, the empty state is put back.
  */
 package ru.talvotro.view.impl;
 
@@ -63,17 +67,23 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The adapter may not be installed yet by showSavedSearches. Any list is
-            // emptied, then the sync event handler reloads it.
-            SavedSearchesAdapter adapter = (SavedSearchesAdapter) mRecyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.updateSearches(new ArrayList<SavedSearch>());
-            }
-            // Calls the handler directly instead of posting the event, so the reload reaches only
-            // this fragment.
-            savedSearchUpdatedEvent(new SavedSearchSyncedEvent());
+            reloadSearches();
         }
     };
+    /**
+     * Set on the empty state's image and text in onResume and removed in onPause, so taps are
+     * handled in the same window as swipes.
+     */
+    View.OnClickListener emptyStateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFromEmptyState();
+        }
+    };
+    /**
+     * true from a tap on the empty state until a list is shown or the fragment is paused.
+     */
+    private boolean reloadingFromEmptyState;
     private static String TAG = SavedSearchesFragment.class.getSimpleName();
 
     /**
@@ -129,12 +139,22 @@
     public void onResume() {
         super.onResume();
         mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
+        // The swipe layout is hidden in the empty state, so the image and text take taps instead.
+        setEmptyStateClickListener(emptyStateClickListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mSwipeRefreshLayout.setOnRefreshListener(null);
+        setEmptyStateClickListener(null);
+        // A reload started from the empty state may still be unanswered. Without the spinner the
+        // page would be blank, so the image and text are put back. A list that arrives later still
+        // replaces them through showSavedSearches.
+        if (reloadingFromEmptyState) {
+            reloadingFromEmptyState = false;
+            showEmptyState(true);
+        }
         // The spinner is stopped along with removing the listener, so a paused fragment shows no
         // refresh in progress.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -173,8 +193,43 @@
         }
         // Jumps back to the top so a refreshed list starts at its first item.
         mRecyclerView.scrollToPosition(0);
+        // Any answer ends a reload started from the empty state, so a later pause leaves the state
+        // chosen here alone.
+        reloadingFromEmptyState = false;
         showEmptyState(savedSearches.isEmpty());
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Empties the list and asks for it again. Swipes and taps on the empty state both end up here.
+     */
+    private void reloadSearches() {
+        // The adapter may not be installed yet by showSavedSearches. Any list is
+        // emptied, then the sync event handler reloads it.
+        SavedSearchesAdapter adapter = (SavedSearchesAdapter) mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.updateSearches(new ArrayList<SavedSearch>());
+        }
+        // Calls the handler directly instead of posting the event, so the reload reaches only
+        // this fragment.
+        savedSearchUpdatedEvent(new SavedSearchSyncedEvent());
+    }
+
+    /**
+     * Reloads after a tap on the empty state, with the swipe layout shown so its spinner is
+     * visible.
+     */
+    private void reloadFromEmptyState() {
+        // Without a presenter nothing would answer, so the empty state stays in place. The image
+        // and text can be pressed together, and the second tap must not start another reload.
+        if (presenter == null || reloadingFromEmptyState) {
+            return;
+        }
+        // Set before the reload starts, because the presenter may call showSavedSearches before
+        // reloadSearches returns.
+        reloadingFromEmptyState = true;
+        showEmptyState(false);
+        reloadSearches();
     }
 
     /**
@@ -193,6 +248,14 @@
         }
     }
 
+    /**
+     * Sets the listener on both views of the empty state. null removes it.
+     */
+    private void setEmptyStateClickListener(@Nullable View.OnClickListener listener) {
+        mImage.setOnClickListener(listener);
+        mnoSavedSearchesText.setOnClickListener(listener);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void savedSearchUpdatedEvent(SavedSearchSyncedEvent event) {
         mSwipeRefreshLayout.setRefreshing(true);
